Invitation outcomes always reach every room store listener. When the conference invitation manager reports that an invitee accepted, rejected or let an invitation time out, the observer passes it on unconditionally, and whoever creates the observer has no say in it. With many invitees that means one notification per person, even where nobody wants them.

Let the code that creates the observer choose which of these three outcomes are withheld, each independently of the others. By default everything must still be forwarded, so existing construction keeps working unchanged. All other invitation events must always get through.

The observer is a plain relay. When an invitee accepts, onInvitationAccepted builds a CallAcceptedNotifier and hands it to the store's listener registry; onInvitationRejected and onInvitationTimeout do the same with their own notifiers. None of the three has a condition in front of the notify call, and the constructor takes nothing but eventHub, so there is no place to express a preference. Any selection has to happen in each listener, after the notifier has already been built and dispatched.

These three callbacks belong together because they describe what became of one invitee's invitation: a yes, a no, or silence until the deadline. They are also the ones that grow with the number of people invited, since each carries a single Invitation. A newly received invitation is a different matter, as is one that is withdrawn or dealt with on another device. A listener that shows an incoming call probably depends on those to open and close its screen, so I want them outside the option altogether and not merely on by default.

I considered a single boolean that turns all three off. It is smaller, but it ties together things that callers are likely to want apart. A timeout probably matters to the invited side as well, because it ends a call nobody answered, while acceptances are mostly progress news for the inviting side. A set of answers lets someone mute ACCEPTED and REJECTED and still hear about TIMED_OUT. I also considered a predicate that receives the room and the invitation. That is more flexible than the need I can see, and it would run caller code inside every engine callback, so I prefer plain data.

The set names what is muted and not what is forwarded. That makes the empty set the natural default, and it means the ordinary case needs no list of every value. It also fails in the safer direction: if another answer is added to the enum later, existing callers keep receiving it until they ask otherwise. I nest the enum inside InvitationObserver as Answer, because it has no meaning away from this option and a nested name is less likely to collide with anything else in the package.

The new constructor parameter comes second and has a default value, so construction with only the store still compiles. The room store does exactly that today: it passes itself to InvitationObserver and registers the result with addObserver. It gets an empty mutedAnswers, every membership check is false, and each callback goes on to the same notify call with the same arguments as before. Nothing changes for listeners until someone passes a non-empty set.

Take an acceptance arriving at an observer created with setOf(Answer.ACCEPTED). Under the present lines there is no way to ask for that, and the event always produces one CallAcceptedNotifier. Under the new lines the check finds ACCEPTED in the set and the callback returns before building anything, so the registry is not called. If the same observer then gets a rejection with some reason, REJECTED is not in the set, and a CallRejectedNotifier goes out with the room, the invitation and that reason, just as it does now.

There are a few edges to settle. Muting REJECTED covers every rejection whatever the reason, because the check does not look at reason; telling reasons apart would be a separate option. Muting TIMED_OUT can leave a listener unaware that an unanswered call is over, which is legitimate but surprising, so the enum's documentation should say it. The set is kept as passed, without a copy, so a caller that hands over a mutable set and alters it later would affect later events. I accept that for an internal class whose callers will normally use setOf.

Two comments need attention. The opening one says each of the seven callbacks is forwarded and that only the store reference is held, and both claims stop being true once answers can be muted. The class documentation says each callback hands its notifier to the registry, so it needs the exception spelled out along with the two parameters. The remark that no state is changed here still holds, since the observer only reads the set.

A test should first pin the default: an observer built with only the store notifies once for each of the three outcomes. Then, for each Answer muted alone, its own callback should produce no notification while the other two still produce theirs, which would catch a guard placed in the wrong callback. A last case should mute all three and check that a received invitation still gets through. How easily the registry can be observed from a test depends on RoomStoreImpl, which I still have to check.

@@ -1,7 +1,9 @@
 /*
- * Forwards each of the seven invitation callbacks to the room store's listener registry, building
- * one notifier per event. Arguments go into the notifier constructors as received, with no
- * conversion at this point. Only the store reference is held, so no invitation is tracked between
+ * Forwards the seven invitation callbacks to the room store's listener registry, building one
+ * notifier per event. Accepted, rejected and timed-out events can be muted when the observer is
+ * created; by default everything is forwarded. Arguments go into the notifier constructors as
+ * received, with no conversion at this point. Only the store reference and the set of muted
+ * answers are held, so no invitation is tracked between
  * callbacks.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
@@ -12,10 +14,37 @@
 /**
  * Turns conference invitation events into room store notifications. Each callback wraps its
  * arguments in a notifier and hands it to eventHub.listenerRegistry.notify; no state is changed here.
+ *
+ * Answers listed in [mutedAnswers] are the exception: their events stop here and no notifier is
+ * built. The other four events are always forwarded, whatever the set holds.
+ *
+ * @param eventHub store whose listeners are notified.
+ * @param mutedAnswers answers to keep from the listeners; empty by default, so all are forwarded.
  */
 internal class InvitationObserver(
     private val eventHub: RoomStoreImpl,
+    private val mutedAnswers: Set<Answer> = emptySet(),
 ) : TUIConferenceInvitationManager.Observer() {
+
+    /**
+     * What became of an invitation on the invitee's side, including no reply in time.
+     *
+     * An invitation that is cancelled, revoked by an admin or handled on another device is not
+     * an answer in this sense, so those events cannot be muted.
+     */
+    enum class Answer {
+        /** The invitee accepted, see [InvitationObserver.onInvitationAccepted]. */
+        ACCEPTED,
+
+        /** The invitee rejected, for any reason, see [InvitationObserver.onInvitationRejected]. */
+        REJECTED,
+
+        /**
+         * Nobody replied in time, see [InvitationObserver.onInvitationTimeout]. With this muted,
+         * listeners are not told that an unanswered call is over.
+         */
+        TIMED_OUT,
+    }
 
     override fun onReceiveInvitation(
         roomInfo: TUIRoomDefine.RoomInfo,
@@ -37,6 +66,7 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation,
     ) {
+        if (Answer.ACCEPTED in mutedAnswers) return
         eventHub.listenerRegistry.notify(CallAcceptedNotifier(roomInfo, invitation))
     }
 
@@ -45,6 +75,8 @@
         invitation: TUIConferenceInvitationManager.Invitation,
         reason: TUIConferenceInvitationManager.RejectedReason,
     ) {
+        // Muting applies to every rejection; the reason is not looked at.
+        if (Answer.REJECTED in mutedAnswers) return
         // The rejection reason is forwarded as the engine's own enum value.
         eventHub.listenerRegistry.notify(CallRejectedNotifier(roomInfo, invitation, reason))
     }
@@ -53,6 +85,7 @@
         roomInfo: TUIRoomDefine.RoomInfo,
         invitation: TUIConferenceInvitationManager.Invitation,
     ) {
+        if (Answer.TIMED_OUT in mutedAnswers) return
         eventHub.listenerRegistry.notify(CallTimeoutNotifier(roomInfo, invitation))
     }
 
